The meter photo screen does not check that the captured photo can be displayed. If the file is gone from the device, unreadable, empty or not an image, the user is told nothing by this screen and can still press transfer. Tell the user what is wrong with the photo and ask for a new one, keep a visible sign of the failure in place of the picture, and keep transfer unavailable while the photo is unusable. Also, opening the screen without a proper photo argument should fail with an error that names the argument and what arrived instead.

The screen depends on one file, `photoFile`. `onCreate` takes it from the fragment arguments with a cast, and `initViews` hands it straight to `PasswordRootFragmentDirections.showPhoto` together with the image view. Nothing between those two points asks whether the file still exists or holds a picture. The transfer button gets its listener without any condition, so it behaves the same whether or not there is a photo to look at.

Two different failures are mixed together here. One is a mistake by the code that opens the screen: the `photo_indicator` argument is absent or has the wrong type. The other happens at run time with correct code: the argument is a valid `File`, but what it points to has been deleted, was never fully written, or is not an image. The user can repair the second by taking another photo, but can do nothing about the first. I want to treat them differently.

For the argument, the present line is a cast to a non-null `File`. When the argument is absent, the cast fails with a message about null and the `File` type, and does not mention `photo_indicator`. With a value of another type it is a `ClassCastException` that names the two classes but again not the key. The failure itself is right, because the fragment has no photo to work with, but the message makes the reader find the line before learning which argument is wrong.

So I keep failing in `onCreate`, now with an `IllegalArgumentException`. If the arguments hold no `photo_indicator`, the message reads: PhotoIndicatorRootFragment needs a File in the argument "photo_indicator", but got nothing. If a caller puts a string there, the end becomes "but got java.lang.String". The exception type does change, which matters only to code that catches the old one. Catching a cast failure from a fragment's `onCreate` is unlikely, so I accept that.

I considered swallowing the missing argument and leaving the screen quietly. That would hide a programming mistake, and it would leave the `lateinit` `photoFile` unassigned. The property is public, so the click listeners probably read it, and they would then fail later and further from the cause. Failing early with a clear message is the better choice.

For the file on disk, throwing is wrong, because the user has a way out. The class comment says `initViews` wires a retake button, so the screen already offers the remedy. What is missing is a reason to press it. What `showPhoto` does with a bad file still has to be checked. It probably either leaves the picture blank or throws, and neither tells the user what to do. The call here does not use any result from it, so I have to check the file before the call.

The check goes from cheap to more expensive. First comes whether the file exists, then whether it is a regular file that can be read, then whether its length is zero. A file that passes all three may still not be a picture, so the last step asks `BitmapFactory` for the image size with `inJustDecodeBounds` set. That reads the dimensions without allocating a bitmap for the pixels, which matters because a full decode of a camera photo only to validate it would be wasteful on the main thread.

Take a `photoFile` that exists with a length of 0 bytes. Under the present lines it goes to `showPhoto` like any other file, this screen says nothing about it, and the transfer button is set up as usual. Under the new lines the problem is `EMPTY`: the image view shows the platform's report-image icon, a long toast says the photo was not saved and asks for a new one, and the transfer button is disabled.

Now take a normal JPEG of 3000 by 4000 pixels. The bounds come back as 3000 and 4000, both above zero, so no problem is found. `showPhoto` gets the same view and the same file as before, and transfer is enabled. For a text file that happens to have the right path, the size is never filled in with positive numbers, so the result is `NOT_AN_IMAGE`. Testing for values above zero, and not comparing with -1, also covers the case where the file cannot be opened during the decode and the size stays at 0.

A toast alone would vanish and leave an empty picture next to a greyed-out button. That is why the icon stays in the image view, and why I set the same text as its content description, so a screen reader can still find the reason after the toast is gone. I prefer this to a dialog, which would need dismissing before the user can reach the retake button.

Disabling transfer is a deliberate change in behaviour. The purpose of the screen is to confirm a reading against its photo, so sending it without a photo the user can see makes little sense. I leave `TransferClickListener` as the listener and only set `isEnabled` on the button. The alternative is to wrap the listener and check again on each press, but that would mix photo checks into the handling of the transfer itself, and the disabled button already tells the user that something has to happen first.

One limit follows from this. The check runs when `initViews` runs, so a file deleted while the screen is already open is not noticed until the views are set up again. I accept that, since by then the user has seen the picture. The reverse also holds: each time the views are built the check starts afresh, so a good file under the same path enables transfer again, and a bad one shows its toast again.

The four user texts live next to the reasons in a small private enum, so a reason cannot be introduced without a message. They are plain strings in the code, and if the app is translated they should probably move to string resources later. The argument key becomes a private constant, because both the lookup and the error message need it and the two must not drift apart. The comment about the throwing cast stops being true, so it gives way to one explaining why this case throws, and the class comment gains a sentence about unusable photos.

Tests should open the fragment with a path that does not exist, an empty file, a file of plain text and a small real image. The first three must leave `b_transfer` disabled and give the image view a content description that matches the reason. The real image must leave the button enabled. Two more cases should pin the argument error: no `photo_indicator` at all, and a string in its place, each checked for the key and for what was received in the message.

@@ -4,14 +4,18 @@
  * image view, so that assignment must come first. initViews also hides the shared toolbar,
  * preloads the number picker with a previous reading for the same meter, and wires the retake,
  * back and transfer buttons. It also puts a digit mask on the manual-entry field.
+ * If the photo file turns out to be unusable, initViews tells the user why and keeps the transfer
+ * button disabled, so that the photo has to be taken again first.
  */
 package com.cyvabex.client.ui.photoindicator
 
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.MaterialToolbar
@@ -49,6 +53,43 @@
         return viewModel
     }
 
+    /**
+     * Checks the photo before it is shown. The file can be gone or damaged by the time this
+     * screen opens, for instance when storage was cleaned up or ran full while saving.
+     * Returns null if the photo can be used.
+     */
+    private fun findPhotoProblem() : PhotoProblem? {
+        if(!photoFile.exists()) {
+            return PhotoProblem.MISSING
+        }
+        if(!photoFile.isFile || !photoFile.canRead()) {
+            return PhotoProblem.UNREADABLE
+        }
+        if(photoFile.length() == 0L) {
+            return PhotoProblem.EMPTY
+        }
+
+        // Only the image size is read here, no pixels are loaded into memory.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(photoFile.path, bounds)
+
+        if(bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return null
+        }
+        return PhotoProblem.NOT_AN_IMAGE
+    }
+
+    /**
+     * Tells the user what is wrong. The icon and its description stay after the toast is gone.
+     */
+    private fun showPhotoProblem(photoView : ImageView, problem : PhotoProblem) {
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image)
+        photoView.contentDescription = problem.message
+        Toast.makeText(requireContext(), problem.message, Toast.LENGTH_LONG).show()
+    }
+
     override fun initViews() {
 
         setNavViewVisibility(false)
@@ -59,11 +100,17 @@
                 visibility = View.GONE
             }
 
+        val photoProblem = findPhotoProblem()
+
         val photoIndicatorView =
             requireView().findViewById<ImageView>(R.id.iv_photo_indicator)
                 .apply {
-                PasswordRootFragmentDirections.showPhoto(this,photoFile)
-            }
+                    if(photoProblem == null) {
+                        PasswordRootFragmentDirections.showPhoto(this,photoFile)
+                    } else {
+                        showPhotoProblem(this, photoProblem)
+                    }
+                }
 
         val meterNumberPickerView =
             requireView().findViewById<MeterNumberPickerView>(R.id.np_photo_indicator)
@@ -134,6 +181,8 @@
         val transfer = requireView().findViewById<Button>(R.id.b_transfer)
             .apply {
                 setOnClickListener(TransferClickListener)
+                // A reading must not be sent while its photo is unusable.
+                isEnabled = photoProblem == null
             }
     }
 
@@ -144,8 +193,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast to a non-null File throws if the argument is absent.
-        photoFile = arguments?.getSerializable("photo_indicator") as File
+        photoFile = readPhotoArgument()
+    }
+
+    /**
+     * An absent or wrong argument is a mistake in the code that opens this screen, and the user
+     * cannot repair it. So this throws, and the message names the argument and what it held.
+     */
+    private fun readPhotoArgument() : File {
+        val argument = arguments?.getSerializable(PHOTO_ARGUMENT)
+        return argument as? File ?: throw IllegalArgumentException(
+            "PhotoIndicatorRootFragment needs a File in the argument \"$PHOTO_ARGUMENT\", " +
+                    "but got ${argument?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     enum class PhotoIndicatorEnterType {
@@ -153,7 +213,19 @@
         EDIT_TEXT
     }
 
+    /**
+     * Reasons why the photo cannot be used, each with the text shown to the user.
+     */
+    private enum class PhotoProblem(val message : String) {
+        MISSING("The photo is no longer on the device. Please take a new one."),
+        UNREADABLE("The photo cannot be opened. Please take a new one."),
+        EMPTY("The photo was not saved. Please take a new one."),
+        NOT_AN_IMAGE("The photo is damaged. Please take a new one.")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val PHOTO_ARGUMENT = "photo_indicator"
     }
 }
